The address selector can return a combination the user never chose. If prefilling from the areas given to show stops early, for example because the saved province has no code, and the user then picks another province, the old city and district are still used and can be reported under the new province. A row tapped just after going back a step can also be reported without its parent. Every choice should belong to the one above it, the step header should show exactly the current choices, and saved areas should serve only for prefilling. Until a city is actually chosen, tapping the city step should do nothing.

The selector keeps three fields, provinceArea, cityArea and districtArea, and they currently carry two meanings. In show they receive the areas passed in by the caller, which are only starting values. Later the same fields hold what the user has chosen, and those are what the listener gets. Nothing in the fields tells a starting value that has not been reached yet from a choice that has been made.

That matters because of loadLevel. It feeds the stored area for the current level back into onAreaLoaded, and it does so whether refresh is true or false. With refresh true this is the intended prefill. With refresh false it should find null and leave the list to the user, but it finds null only if somebody has cleared the lower fields. The two step taps clear them, while picking an area in onAreaLoaded does not: level 0 assigns provinceArea and leaves the other two alone.

Consider show called with the province Zhejiang with an empty code, the city Hangzhou and the district Xihu. The province list loads, onAreaLoaded stores Zhejiang, and the chain stops because the code is empty, as its doc comment says. The user now picks Jiangsu, which has a code. Today provinceArea becomes Jiangsu while cityArea is still Hangzhou. When the city list arrives with refresh false, loadLevel feeds Hangzhou in, and the district level then does the same with Xihu. At that level refresh false means report and close, so the listener receives Jiangsu, Hangzhou and Xihu.

The same flaw shows one level lower. If prefilling stops at the city, the old district is still stored, and picking a different city lets the old district finish the selection on its own. The callback then carries a district that does not belong to the city beside it. EditAddressActivity passes a province, city and district into show, so starting values are a normal input and not an exotic one.

The cleanest cure is to separate the two meanings. I keep the starting areas in their own list, presetAreas, indexed by level, and let the three fields hold only choices that have really been reached. loadLevel then reads presetAreas and acts only when refresh is true. In the example, picking Jiangsu stores it with city and district null, the city list arrives with refresh false, and the list simply waits for the user.

I also want storing a choice to discard whatever lies below it, so I route every assignment through setChoice. Index 0 replaces the province and clears the other two, index 1 replaces the city and clears the district, and index 2 touches only the district. Clearing the lower fields inside the level branches alone would fix the field values, but during prefill it would also destroy the starting city before its level is reached. That is why the separate list is needed and not just a few null assignments.

There is a second way to break the chain. Tapping the province step sets all three fields to null, but level does not change until a new list arrives, since it changes only in onListLoaded. Until then the old rows are probably still on screen. If the dialog was at level 2, a quick tap on a district row stores that district and reports it with a null province and a null city. I therefore make onAreaLoaded ignore an area whose parent level has no choice, which hasParent answers from the fields.

The same check belongs in onListLoaded. A district list that was requested before the user went back can arrive when cityArea is already null. If it is empty and refresh is false, the present code reports the cleared choices and closes the dialog. With the check the list is dropped. This relies on the presenter handing back the index it was given, which is probably so but should be confirmed, since index 0 always passes.

A late prefill response needs one more condition. Picking an area or going back a step empties presetAreas, so a list that arrives with refresh true while presetAreas is empty comes from an abandoned prefill, and onListLoaded ignores it. An ordinary show with no saved areas is not affected, because the list then holds three nulls and is not empty. What I cannot separate is two user requests for the same level that come back out of order, because onListLoaded receives no parent code; I leave that case as it is.

The header is the other half of the problem. Its texts, markers and connecting colours are set by hand in five places: both tap handlers and each of the three levels. Every one of those blocks except the province tap updates only part of the header and trusts that an earlier block left the rest right. Once a pick can clear lower levels, the level 0 and level 1 blocks would need reset code as well, so I prefer a single renderSteps that derives everything from the three fields.

The derivation has to give the same pictures as the blocks do today. A finished step uses jfs_circlepoint_address2, the step to be filled next uses jfs_circlepoint_address, and one that is not reachable yet uses jfs_circlepoint_address1. view1_2 and view2_2 follow the province, while view2_3 and view3_2 follow the city. The tip asks for the province, the city or the district in turn and stays on the district text at the end. After picking Jiangsu this gives its name in the first text, sh_select_address2 as the tip and view2_1 as the current point, exactly as now.

Names need some care, because the markers move today only when the name is non-empty. I keep that rule with hasName. The present city block also marks the province as done regardless of the province's own name, so a named city counts as finishing both steps. One small difference remains: if a nameless area replaces a named one, the header text becomes empty and no longer keeps the old name, which is what a header that shows the current choices should do.

The city tap changes in one corner. Its guard looks at cityArea, and today that can be a starting city that prefilling never reached, so a tap acts on it. With the fields holding real choices only, the tap does nothing until a city is chosen, which is what the comment in that handler already promises. I do not call renderSteps from show, because the dialog view does not exist yet and the layout probably starts in the same look as a full reset.

Tests should pin down the callback values first. With the Zhejiang example, picking Jiangsu must report nothing until a city and a district are picked, or until an empty list ends the chain, and then city and district must be the picked ones or null. A complete prefill must still reach the district without calling the listener. Tapping the province step at level 2 and then a leftover row must neither report nor close. Finally, a list with index 2 that arrives after that tap must leave the dialog open.

@@ -35,6 +35,13 @@
     private var provinceArea: AddressArea? = null
     private var cityArea: AddressArea? = null
     private var districtArea: AddressArea? = null
+
+    /**
+     * Starting areas passed to show, by level. They are used only for prefilling. The list becomes
+     * empty as soon as the user picks an area or goes back a step.
+     */
+    private var presetAreas: List<AddressArea?> = emptyList()
+
     /**
      * Depth of the list currently shown: 0 province, 1 city, 2 district. It changes only in
      * onListLoaded, and only when the list is non-empty.
@@ -72,12 +79,11 @@
         district: AddressArea?,
         selectListener: AddressSelectListener
     ) {
-        // The passed-in areas are starting values. The refresh chain started in onBind walks down
-        // through them to prefill each level.
+        // The passed-in areas are starting values, not choices. The refresh chain started in
+        // customLayout walks down through them and turns each one it reaches into a choice.
         this.listener = selectListener
-        this.provinceArea = province
-        this.cityArea = city
-        this.districtArea = district
+        this.presetAreas = listOf(province, city, district)
+        setChoice(0, null)
         presenter = AddressPresenter(context)
         // Close any dialog still open from an earlier call, so only one selector is shown.
         dialogController.dismiss()
@@ -122,28 +128,7 @@
                     // Tapping the province step discards all three choices and resets every step
                     // marker. Level 0 is then requested with refresh false, so picks from here on
                     // can finish the selection.
-                    provinceArea = null
-                    cityArea = null
-                    districtArea = null
-                    view.findViewById<TextView>(R.id.tv_address_process_txt1)?.text = ""
-                    view.findViewById<TextView>(R.id.tv_address_process_txt2)?.text = ""
-                    view.findViewById<TextView>(R.id.tv_address_process_txt3)?.text = ""
-                    view.findViewById<TextView>(R.id.tvTipSelect)
-                        ?.setText(context.resources.getString(R.string.sh_select_address1))
-                    rootView?.findViewById<View>(R.id.view1_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address)
-                    rootView?.findViewById<View>(R.id.view1_2)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
-                    rootView?.findViewById<View>(R.id.view2_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address1)
-                    rootView?.findViewById<View>(R.id.view2_2)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
-                    rootView?.findViewById<View>(R.id.view2_3)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
-                    rootView?.findViewById<View>(R.id.view3_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address1)
-                    rootView?.findViewById<View>(R.id.view3_2)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
+                    resetFrom(0)
                     presenter?.getProvince(0, false, this@AddressSelector)
                 }
 
@@ -156,20 +141,7 @@
                     if (cityArea == null || StringUtils.isEmpty(cityArea!!.code)) {
                         return
                     }
-                    cityArea = null
-                    districtArea = null
-                    view.findViewById<TextView>(R.id.tv_address_process_txt2)?.text = ""
-                    view.findViewById<TextView>(R.id.tv_address_process_txt3)?.text = ""
-                    view.findViewById<TextView>(R.id.tvTipSelect)
-                        ?.setText(context.resources.getString(R.string.sh_select_address2))
-                    rootView?.findViewById<View>(R.id.view2_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address)
-                    rootView?.findViewById<View>(R.id.view2_3)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
-                    rootView?.findViewById<View>(R.id.view3_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address1)
-                    rootView?.findViewById<View>(R.id.view3_2)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.color_d8d8d8))
+                    resetFrom(1)
                     // The province choice is kept. Level 1 is requested from its code, so the next
                     // pick replaces only city and district.
                     if (provinceArea != null && !StringUtils.isEmpty(provinceArea!!.code)) {
@@ -185,20 +157,105 @@
     }
 
     /**
-     * Feeds the stored area for the current level back in. A null area there makes onAreaLoaded do
-     * nothing, leaving the list for the user to pick from.
+     * Feeds the starting area for the current level in while prefilling. Outside refresh, or
+     * without a starting area, nothing happens and the list is left for the user to pick from.
      */
     fun loadLevel(refresh: Boolean) {
-        if (level == 0) {
-            onAreaLoaded(provinceArea, refresh)
-        } else if (level == 1) {
-            onAreaLoaded(cityArea, refresh)
-        } else if (level == 2) {
-            onAreaLoaded(districtArea, refresh)
-        }
+        if (refresh) {
+            onAreaLoaded(presetAreas.getOrNull(level), true)
+        }
+    }
+
+    /**
+     * Stores the choice for a level and discards the choices below it, since they belong to the
+     * area that was chosen before.
+     */
+    private fun setChoice(index: Int, area: AddressArea?) {
+        when (index) {
+            0 -> {
+                provinceArea = area
+                cityArea = null
+                districtArea = null
+            }
+            1 -> {
+                cityArea = area
+                districtArea = null
+            }
+            2 -> districtArea = area
+        }
+    }
+
+    /**
+     * Goes back to a level: ends prefilling and discards the choices from that level down.
+     */
+    private fun resetFrom(index: Int) {
+        presetAreas = emptyList()
+        setChoice(index, null)
+        renderSteps()
+    }
+
+    /**
+     * Whether the level above the given one has a choice. The province level has none above it.
+     */
+    private fun hasParent(index: Int): Boolean = when (index) {
+        1 -> provinceArea != null
+        2 -> cityArea != null
+        else -> true
+    }
+
+    private fun hasName(area: AddressArea?): Boolean =
+        area != null && !StringUtils.isEmpty(area.name)
+
+    /**
+     * Draws the whole step header from the stored choices.
+     */
+    private fun renderSteps() {
+        val cityDone = hasName(cityArea)
+        // A named city marks the province step as done too, whatever the province's name is.
+        val provinceDone = cityDone || hasName(provinceArea)
+        val tip = when {
+            cityDone -> R.string.sh_select_address3
+            provinceDone -> R.string.sh_select_address2
+            else -> R.string.sh_select_address1
+        }
+        rootView?.findViewById<TextView>(R.id.tvTipSelect)
+            ?.setText(context.resources.getString(tip))
+        renderPoint(R.id.view1_1, provinceDone, true)
+        renderPoint(R.id.view2_1, cityDone, provinceDone)
+        renderPoint(R.id.view3_1, hasName(districtArea), cityDone)
+        renderLine(R.id.view1_2, provinceDone)
+        renderLine(R.id.view2_2, provinceDone)
+        renderLine(R.id.view2_3, cityDone)
+        renderLine(R.id.view3_2, cityDone)
+        renderName(R.id.tv_address_process_txt1, provinceArea)
+        renderName(R.id.tv_address_process_txt2, cityArea)
+        renderName(R.id.tv_address_process_txt3, districtArea)
+    }
+
+    private fun renderName(id: Int, area: AddressArea?) {
+        rootView?.findViewById<TextView>(id)?.text = area?.name ?: ""
+    }
+
+    private fun renderPoint(id: Int, done: Boolean, current: Boolean) {
+        val point = when {
+            done -> R.drawable.jfs_circlepoint_address2
+            current -> R.drawable.jfs_circlepoint_address
+            else -> R.drawable.jfs_circlepoint_address1
+        }
+        rootView?.findViewById<View>(id)?.setBackgroundResource(point)
+    }
+
+    private fun renderLine(id: Int, done: Boolean) {
+        val color = if (done) CommonR.color.color_558ffa else R.color.color_d8d8d8
+        rootView?.findViewById<View>(id)?.setBackgroundColor(context.resources.getColor(color))
     }
 
     override fun onListLoaded(list: ArrayList<AddressArea>?, index: Int, refresh: Boolean) {
+        // A late list is dropped when its parent choice has been discarded, or when it belongs to
+        // a prefill that the user has already interrupted.
+        if (!hasParent(index) || (refresh && presetAreas.isEmpty())) {
+            return
+        }
         // A null or empty list means there is no deeper level. Outside refresh, the current
         // choices are reported, city or district possibly null, and the dialog closes. During
         // refresh nothing is reported.
@@ -215,26 +272,24 @@
     }
 
     /**
-     * Each level stores the area, updates its step text and markers when the name is non-empty,
-     * then requests the next level by code. An empty code stops the chain at that level without
+     * Each level stores the area, discarding the choices below it, redraws the step header, then
+     * requests the next level by code. An empty code stops the chain at that level without
      * reporting.
      */
     override fun onAreaLoaded(area: AddressArea?, refresh: Boolean) {
+        // After going back a step, the old rows can still be tapped until the new list arrives.
+        // Their parent choice is gone, so such a pick is ignored.
+        if (!hasParent(level)) {
+            return
+        }
+        // A user pick ends prefilling, so no starting area can follow it.
+        if (area != null && !refresh) {
+            presetAreas = emptyList()
+        }
         if (level == 0) {
             if (area != null) {
-                provinceArea = area
-                if (!StringUtils.isEmpty(area.name)) {
-                    rootView?.findViewById<TextView>(R.id.tv_address_process_txt1)?.text = area.name
-                    rootView?.findViewById<TextView>(R.id.tvTipSelect)
-                        ?.setText(context.resources.getString(R.string.sh_select_address2))
-                    rootView?.findViewById<View>(R.id.view1_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address2)
-                    rootView?.findViewById<View>(R.id.view1_2)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                    rootView?.findViewById<View>(R.id.view2_1)?.setBackgroundResource(R.drawable.jfs_circlepoint_address)
-                    rootView?.findViewById<View>(R.id.view2_2)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                }
+                setChoice(0, area)
+                renderSteps()
                 // provinceArea was just set from a non-null area, so only the code check matters
                 // here.
                 if (provinceArea != null && !StringUtils.isEmpty(provinceArea!!.code)) {
@@ -243,26 +298,8 @@
             }
         } else if (level == 1) {
             if (area != null) {
-                cityArea = area
-                if (!StringUtils.isEmpty(area.name)) {
-                    rootView?.findViewById<TextView>(R.id.tv_address_process_txt2)?.text = area.name
-                    rootView?.findViewById<TextView>(R.id.tvTipSelect)
-                        ?.setText(context.resources.getString(R.string.sh_select_address3))
-                    rootView?.findViewById<View>(R.id.view1_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address2)
-                    rootView?.findViewById<View>(R.id.view1_2)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                    rootView?.findViewById<View>(R.id.view2_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address2)
-                    rootView?.findViewById<View>(R.id.view2_2)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                    rootView?.findViewById<View>(R.id.view2_3)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                    rootView?.findViewById<View>(R.id.view3_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address)
-                    rootView?.findViewById<View>(R.id.view3_2)
-                        ?.setBackgroundColor(context.resources.getColor(CommonR.color.color_558ffa))
-                }
+                setChoice(1, area)
+                renderSteps()
                 // Level 2 is requested from the city code. An empty code leaves the selection open
                 // with the district unset.
                 if (cityArea != null && !StringUtils.isEmpty(cityArea!!.code)) {
@@ -271,12 +308,8 @@
             }
         } else if (level == 2) {
             if (area != null) {
-                districtArea = area
-                if (!StringUtils.isEmpty(area.name)) {
-                    rootView?.findViewById<TextView>(R.id.tv_address_process_txt3)?.text = area.name
-                    rootView?.findViewById<View>(R.id.view3_1)
-                        ?.setBackgroundResource(R.drawable.jfs_circlepoint_address2)
-                }
+                setChoice(2, area)
+                renderSteps()
                 // District is the last level. A user pick reports all three and closes, while a
                 // refresh only shows the prefilled district.
                 if (!refresh) {
